Forgot-password OTP verification tells the screen the wrong thing in two cases. When the server accepts the OTP with code 1 or 14 but sends no usable reset token, observers of `phoneOtpMessage` receive "1" or "14", as if that accepted code were the reason for the failure. When the calling coroutine is cancelled, `otpErrorMessage` receives a failure text although nothing has failed. An accepted reply without a token should show the default error message instead, and cancellation should propagate without any message. Successful verifications, rejected codes and real request failures must be reported as they are today.

The handling of the reply has only two branches today. If `response?.code` is 1 or 14 and `otpVerificationToken` is not blank, the response goes to `verifyOtpResult`. Everything else falls into the `else` branch, which posts `response?.code?.toString() ?: "0"` to `phoneOtpMessage`. That branch therefore covers two different situations: the server refused the OTP, or the server accepted it but did not supply the token that the reset needs.

For a refusal, the code is a sensible value to post, because it says why the OTP was refused. For an accepted OTP without a token, the code says the opposite of what happened. Take a response with code 1 and an empty `otpVerificationToken`. Under the present lines the token check fails, the `else` branch runs, and `phoneOtpMessage` receives "1". An observer that turns codes into texts probably has no failure text for "1", and may even treat it as good news. Either way the user cannot continue and gets no reliable explanation.

The second problem is in the error handling. The only handler is `catch (e: Throwable)`, and `CancellationException` is a `Throwable`. The view model launches this request in `viewModelScope`, so clearing the view model cancels the call while it is still waiting. The handler then logs the cancellation as an error and posts a message to `otpErrorMessage`. It also swallows the exception, although a coroutine is expected to let cancellation pass through.

Both problems come from deciding what happened and telling observers about it in the same step. I want to name the possible results of a reply first and then map each one to a LiveData. A small private sealed class, `Outcome`, with `Verified`, `Rejected` and `TokenMissing` does this, and a `classify` function picks one from the response. The `when` over `Outcome` in `execute` then has one branch per result. A simpler way is to add an `else if` for the missing token, but that repeats the test for codes 1 and 14 or nests the conditions. With `classify`, the accepted codes stand in one place.

For `TokenMissing` I post `SmsApiErrorMapper.defaultErrorMessage()` to `otpErrorMessage`. The `Throwable` handler already uses that LiveData and that text when it cannot parse anything better, so the screen probably handles this route already. I do not post the server's own message, because a reply that accepts the OTP may well carry a success text, which would be misleading here. Inventing a new code for `phoneOtpMessage` is also worse, because its observers would have to learn it.

With the new lines, the response with code 1 and an empty token becomes `TokenMissing`, so `otpErrorMessage` receives the default message and `phoneOtpMessage` receives nothing. A token of only spaces takes the same path, because the check is still `isNullOrBlank()`. A response with code 14 and token "abc" goes to `verifyOtpResult` before and after. A response with code 5 still posts "5" to `phoneOtpMessage`, even if it happens to carry a token, because `classify` looks at the code first.

A null response, or a response with a null code, is not accepted either, so it becomes `Rejected` with "0", which is the value posted now. The existing debug log for invalid replies stays in front of the `when` and runs for every result except `Verified`, so its text and the cases it covers do not change. The smart cast also works out: once the first condition in `classify` is false, `response` is known to be non-null, and `Verified` can hold a non-null `VerifyOtpResponse`.

For cancellation I put a separate `catch (e: CancellationException)` before the general handler and rethrow it. The order matters, because the `Throwable` handler would otherwise take it first. The exception type needs an import from `kotlinx.coroutines`, which the file already uses. A cancelled call no longer writes the error log or the stack trace, which is right, since it is not a failure. Other exceptions still reach the `Throwable` handler and its parsed or default message. The header comment says that all other responses post only the code, so it has to describe the new cases.

A test should pin down which LiveData receives a value for each kind of reply: codes 1 and 14 with a token, the same codes with a null, an empty and a blank token, a different code, and a null response. For the missing token it should also check that `phoneOtpMessage` stays untouched, since that is the actual mistake. A further test should cancel the job during the call and check that `otpErrorMessage` gets nothing. It should also make the call throw an ordinary exception and check that a message still arrives.

@@ -2,8 +2,9 @@
  * Verifies the OTP for the forgot-password flow by posting the input token and OTP as JSON to a
  * URL taken from the master result, with device parameters appended. The call runs on the IO
  * dispatcher. Success needs both an accepted code and a non-blank reset token in the response
- * before the result goes to verifyOtpResult. Other responses post only the code, while thrown
- * errors post a parsed or default message.
+ * before the result goes to verifyOtpResult. An accepted code without a reset token posts the
+ * default error message, and any other response posts only its code. Thrown errors post a parsed
+ * or default message, except cancellation, which is rethrown without posting anything.
  */
 package app.login.coroutines
 
@@ -14,6 +15,7 @@
 import com.bratemex.aol.data.repository.SmsApiErrorMapper
 import com.bratemex.aol.model.login.verify.VerifyOtpResponse
 import com.bratemex.aol.ui.login.viewmodel.OtpVerificationViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -51,21 +53,27 @@
                 "verify forgot OTP response url=$url code=${response?.code} msg=${response?.msg} error=${response?.error} hasResetToken=${!response?.otpVerificationToken.isNullOrBlank()} expiry=${response?.expiry}"
             )
 
-            // Code response : 1 | 14
-            if ((response?.code == 1 || response?.code == 14) && !response?.otpVerificationToken.isNullOrBlank()) {
-                // Update Success live data,
-                viewModel.verifyOtpResult.postValue(response)
-            } else {
+            val outcome = classify(response)
+            if (outcome !is Outcome.Verified) {
                 // Invalid OTP, missing token or other server-side error
                 Log.d(
                     "ResetPasswordFlow",
                     "verify forgot OTP invalid response url=$url code=${response?.code} hasResetToken=${response?.otpVerificationToken.isNullOrBlank().not()}"
                 )
-                // This branch sets no otpErrorMessage; only the code string, or "0" for a null
-                // response or code, reaches observers.
-                viewModel.phoneOtpMessage.postValue(response?.code?.toString() ?: "0")
             }
-
+            when (outcome) {
+                // Update Success live data
+                is Outcome.Verified -> viewModel.verifyOtpResult.postValue(outcome.response)
+                // Sets no otpErrorMessage; only the code string reaches observers
+                is Outcome.Rejected -> viewModel.phoneOtpMessage.postValue(outcome.code)
+                // The code says "accepted" here, so it must not be posted as the failure reason
+                is Outcome.TokenMissing -> viewModel.otpErrorMessage.postValue(
+                    SmsApiErrorMapper.defaultErrorMessage()
+                )
+            }
+        } catch (e: CancellationException) {
+            // The calling coroutine was cancelled; that is not a failure to show
+            throw e
         } catch (e: Throwable) {
             Log.e("ResetPasswordFlow", "verify forgot OTP failed url=$url", e)
             // Request or network failure
@@ -75,4 +83,22 @@
             e.printStackTrace()
         }
     }
+
+    // Code response : 1 | 14 accept the OTP, but the reset can only go on with a token.
+    private fun classify(response: VerifyOtpResponse?): Outcome {
+        val accepted = response?.code == 1 || response?.code == 14
+        return when {
+            // "0" stands for a null response or code
+            response == null || !accepted -> Outcome.Rejected(response?.code?.toString() ?: "0")
+            response.otpVerificationToken.isNullOrBlank() -> Outcome.TokenMissing
+            else -> Outcome.Verified(response)
+        }
+    }
+
+    // What a server reply means for the forgot-password flow.
+    private sealed class Outcome {
+        class Verified(val response: VerifyOtpResponse) : Outcome()
+        class Rejected(val code: String) : Outcome()
+        object TokenMissing : Outcome()
+    }
 }
